MTSAnalytics says several things more than once. The lookup that finds or creates the instance for a flowId is written out in full in both getInstance and getInstanceWithoutApi, the log tag is a repeated literal, and the constructor asks twice whether it runs in the main process. Small functions also carry more ceremony than their one expression needs. A later change to one copy can easily miss the other. Please simplify the class so that each of these is stated once and the short functions read directly. Public signatures, log texts, config handling and returned instances must stay exactly as they are.

The main duplication is the instance lookup. getInstance for MtsAnalyticsConfig2 calls instances.getOrPut(config.flowId) with a lambda that builds MTSAnalytics(context, config, launchId = launchId), and getInstanceWithoutApi contains the same call with the same lambda. The two functions differ only in what follows: getInstance takes api() from the instance, calls updateConfig(config) on it and returns it, while getInstanceWithoutApi returns the instance untouched. If someone changes the key or the constructor arguments in one function and forgets the other, the same flowId can be handled differently depending on which function runs first.

The cheapest fix is to let getInstance call getInstanceWithoutApi. That function already means "find or create the instance and do nothing else", which is exactly the first half of getInstance. I consider a new private helper used by both, but getInstanceWithoutApi would then only forward to it, and the class would gain a third name for one idea. Reusing the existing function leaves one getOrPut and adds nothing to learn.

With the lookup gone, the rest of getInstance is a chain: getInstanceWithoutApi(context, config).api().also { it.updateConfig(config) }. The present with block ends in return this, where this is the API object rather than the enclosing companion, and a reader has to pause to work that out. also returns its receiver, so the function still returns the same MtsAnalyticsApi after updateConfig has run. If updateConfig throws, the exception still reaches the caller, because nothing catches it in either form.

Take two configs with flowId "flow-1", the first with an activeTimeout of 10 and the second with 20. Today the first getInstance call builds an instance and then calls updateConfig with the first config; the second call finds the existing instance, skips the lambda and calls updateConfig with the second config. Under the new lines the same steps happen in the same order, and both calls return the sender of the same instance. updateConfig runs twice in total, once per call, also on the call that created the instance.

Now suppose getInstanceWithoutApi is called afterwards with a third config for "flow-1". It returns the existing instance and does not call updateConfig, so the sender keeps what the second call gave it. That must survive, and it is the reason the dependency runs from getInstance to getInstanceWithoutApi and never the other way round. I put this in the KDoc of getInstanceWithoutApi, because the function now serves both paths and the absence of updateConfig is easy to mistake for an oversight.

The comments have to follow the code. The remark that the first call for a flowId fixes the context, and that later calls ignore their own context argument, describes the getOrPut lambda, so it moves to getInstanceWithoutApi. The remark that updateConfig runs even when the instance already existed stays in getInstance, next to the call it explains. Concurrent first calls for one flowId behave as before, since the getOrPut call itself, its key and its lambda are the same.

In the constructor, context.isMainProcess() is called once for the debug message and again for the isEnabled argument of ServiceLocator. Both should report one fact, so I read it once into inMainProcess and use it in both places. In the main process the message still ends with "isMain true" and isEnabled is true; in any other process it ends with "isMain false" and isEnabled is false. The answer is probably constant for the life of a process, so this is about clarity rather than a wrong result. The only reordering is that the check now happens just before context.getProcessName() is evaluated for the message.

I also turn this constructor into the primary one, with its statements in an init block. It is the constructor that assigns di, and as the primary constructor it becomes the single initialisation path, because Kotlin then requires any secondary constructor to delegate to it. It stays private and takes the same three parameters in the same order. The order inside the block is kept too: both log calls come before di is assigned, so the launch is still logged before ServiceLocator is built.

The literal "MTS_ANALYTICS" appears in the Log.d and Log.v calls of the constructor and once more in the handler that logs the shutdown query error. Anyone filtering the device log relies on all of these messages sharing a tag, so it belongs in one private constant. I put TAG in the companion object, where the class already keeps its shared state, rather than at the top level of the file, where it would sit apart from the only class that uses it. The value stays the same, so existing log filters keep working.

The conversion from MtsAnalyticsConfig to MtsAnalyticsConfig2 writes this. in front of every property it reads. None of these prefixes is needed, because the receiver of the extension function supplies flowId, logLevel and the rest. Without them, each builder line shows only the setter and the value it receives. flowId = flowId in the Builder call may look odd at first, but the left side is the parameter name and the right side is the property of the receiver.

The conversion's signature must not move. Another class in the SDK calls it as with(MTSAnalytics) { config.toV2() } and passes the result to its own updateConfig, so it has to remain a public extension inside the companion object that returns MtsAnalyticsConfig2. Switching to an expression body with the declared return type keeps that call compiling. All seven setters are still called in the same order before build(), so the resulting config carries the same values.

For LogLevel.toV2 I only drop the return and the outer braces. Mapping by name, for example with LogLevel2.valueOf(name), would be shorter, but it would give up the property that the comment there points out: a new LogLevel constant fails to compile until it is mapped. With valueOf the same omission would show up as an exception at runtime. LogLevel.WARNING therefore still becomes LogLevel2.WARNING through an explicit branch, and the compiler still checks that every constant is covered.

api() and the getInstance overload for MtsAnalyticsConfig each consist of one return statement, so they become expression bodies as well. I keep every return type explicit, which is right for a public API and also avoids type inference between overloads where one calls the other. The version 1 overload still converts the config and hands it to the version 2 overload, so it also reaches the single lookup and the updateConfig call.

Tests should pin down behaviour, not structure. Two getInstance calls with the same flowId should return the same object, and the second config should be the one in force afterwards. A getInstanceWithoutApi call between them should return the instance behind that object without applying its own config, while a different flowId should give a different instance. A conversion test should set every property of MtsAnalyticsConfig to a non-default value and compare each one on the result, and it should run through all LogLevel constants.

@@ -22,29 +22,34 @@
 /**
  * Public facing interface (facade) of analytics library
  */
-public class MTSAnalytics {
+public class MTSAnalytics private constructor(
+    context: Context,
+    config: MtsAnalyticsConfig2,
+    launchId: String
+) {
 
     /**
      * Service locator
      */
     internal val di: ServiceLocator
 
-    private constructor(context: Context, config: MtsAnalyticsConfig2, launchId: String) {
+    init {
+        val inMainProcess = context.isMainProcess()
         Log.d(
-            "MTS_ANALYTICS",
+            TAG,
             "Init instance:$this, " +
                 "process:${context.getProcessName()}, " +
                 "package:${context.packageName} " +
-                "isMain ${context.isMainProcess()}"
+                "isMain $inMainProcess"
         )
-        Log.v("MTS_ANALYTICS", "Init launchId:$launchId, config:$config")
+        Log.v(TAG, "Init launchId:$launchId, config:$config")
         // isEnabled is true only in the main process, so instances created in other processes of
         // the app are still built but flagged as disabled.
         di = ServiceLocator(
             context = context,
             mtsAnalyticsConfig = config,
             launchId = launchId,
-            isEnabled = context.isMainProcess()
+            isEnabled = inMainProcess
         )
     }
 
@@ -66,15 +71,18 @@
                 null
             )
         }.onFailure { e ->
-            Log.v("MTS_ANALYTICS", "Init shutdown CP error:$e")
+            Log.v(TAG, "Init shutdown CP error:$e")
         }
     }
 
-    internal fun api(): MtsAnalyticsApi {
-        return di.sender
-    }
+    internal fun api(): MtsAnalyticsApi = di.sender
 
     public companion object {
+
+        /**
+         * Tag of every log message written by this class.
+         */
+        private const val TAG = "MTS_ANALYTICS"
 
         /**
          * Keyed by flowId, so two configs with the same flowId share one instance.
@@ -93,70 +101,61 @@
          * The config is converted to version 2 and passed on.
          */
         @JvmStatic
-        public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi {
-            return getInstance(context, config.toV2())
-        }
+        public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi =
+            getInstance(context, config.toV2())
 
         /**
          * Get instance of the analytics library.
          * One instance is kept per flowId; the given config is applied to it on every call.
          */
         @JvmStatic
-        public fun getInstance(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi {
-            // The first call for a flowId fixes the context used to build the instance, and later
-            // calls ignore their own context argument.
-            val instance = instances.getOrPut(config.flowId) {
-                MTSAnalytics(context, config, launchId = launchId)
-            }
-            with(instance.api()) {
-                // Runs even when the instance already existed, so the latest config for this
-                // flowId replaces earlier settings in the sender.
-                this.updateConfig(config)
-                return this
-            }
-        }
+        public fun getInstance(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi =
+            // updateConfig runs even when the instance already existed, so the latest config for
+            // this flowId replaces earlier settings in the sender.
+            getInstanceWithoutApi(context, config).api().also { it.updateConfig(config) }
 
         /**
          * Helper method to create config version 2 from v1.
          */
         @Suppress("DEPRECATION")
         @JvmStatic
-        public fun MtsAnalyticsConfig.toV2(): MtsAnalyticsConfig2 {
-            return MtsAnalyticsConfig2.Builder(flowId = this.flowId)
-                .setLogLevel(this.logLevel.toV2())
-                .setLoggerDelegate(this.loggerDelegate)
-                .setCrashReportingEnabled(this.crashReportingEnabled)
-                .setNetworkTrafficEnabled(this.networkTrafficEnabled)
-                .setActiveTimeout(this.activeTimeout)
-                .setBackgroundTimeout(this.backgroundTimeout)
-                .setEventStorageLimit(this.eventStorageLimit)
+        public fun MtsAnalyticsConfig.toV2(): MtsAnalyticsConfig2 =
+            MtsAnalyticsConfig2.Builder(flowId = flowId)
+                .setLogLevel(logLevel.toV2())
+                .setLoggerDelegate(loggerDelegate)
+                .setCrashReportingEnabled(crashReportingEnabled)
+                .setNetworkTrafficEnabled(networkTrafficEnabled)
+                .setActiveTimeout(activeTimeout)
+                .setBackgroundTimeout(backgroundTimeout)
+                .setEventStorageLimit(eventStorageLimit)
                 .build()
-        }
 
         /**
          * @suppress
          */
         @Suppress("DEPRECATION")
         @JvmStatic
-        private fun LogLevel.toV2(): LogLevel2 {
+        private fun LogLevel.toV2(): LogLevel2 =
             // The when has no else branch, so a new LogLevel constant fails to compile here until
             // it is mapped.
-            return when (this) {
+            when (this) {
                 LogLevel.OFF -> LogLevel2.OFF
                 LogLevel.ERROR -> LogLevel2.ERROR
                 LogLevel.WARNING -> LogLevel2.WARNING
                 LogLevel.DEBUG -> LogLevel2.DEBUG
                 LogLevel.VERBOSE -> LogLevel2.VERBOSE
             }
-        }
 
+        /**
+         * Get the instance kept for the flowId of the given config, creating it on first use.
+         * Does not call updateConfig, so an existing instance keeps its earlier config.
+         */
         @JvmStatic
-        internal fun getInstanceWithoutApi(context: Context, config: MtsAnalyticsConfig2): MTSAnalytics {
-            // Shares the map with getInstance but skips updateConfig, so an existing instance
-            // keeps its earlier config.
-            return instances.getOrPut(config.flowId) {
+        internal fun getInstanceWithoutApi(context: Context, config: MtsAnalyticsConfig2): MTSAnalytics =
+            // The first call for a flowId fixes the context used to build the instance, and later
+            // calls ignore their own context argument.
+            instances.getOrPut(config.flowId) {
                 MTSAnalytics(context, config, launchId = launchId)
             }
-        }
     }
 }
